The big-ad popup goes up before its image has arrived, and nothing happens when the image never arrives. If the image address is broken or the network is slow, the user sees a blank popup with only a close button over the screen. This is exactly the empty image the missing-URL case already avoids.

The ad picture should stay hidden until it has actually loaded. A failed load, or one that takes too long, should close the popup the same way a missing URL does. Closing the popup while the image is still loading should not leave work running behind it.

Today the view inflates `view_ad` into itself, finds `iv_ad` and `ibtn_close`, and waits for `setData`. In `setData` it stores the ad and reads `getImg()`. When that is null it calls `AdPopManager.INSTANCE.dismissPwAd()` and returns. Otherwise it starts a Glide request into `iv_ad`, with a listener whose two methods both just return false. The popup window is probably already on screen by then; the class comment says `AdPopManager` shows the window and only afterwards calls `setParentWindow` and `setData`. So from the first frame the user sees the popup with an empty `iv_ad`, and whatever Glide does later happens inside a window that is already visible.

The weak spot is the listener. `onException` returns false and does nothing else, so a failed load leaves the popup open with no picture. The code already decides that an empty ad should not be shown, and it closes the popup for a null URL. A URL that points nowhere ends the same way for the user, but it is not handled. A slow load is similar: the image area stays blank for however long Glide takes, with nothing that gives up.

Take two inputs. For `getImg()` returning null, the present code dismisses at once and the new code still does; that branch keeps its place and its early return. For a URL that answers with an error, the present code calls `onException`, returns false, and Glide leaves the view as it is. The popup stays up, empty, until the user finds the close button. With the new code, `onException` cancels the pending timeout and calls `dismissPwAd()`, so the popup closes as soon as the failure is known.

For the success path I want the picture to appear only when it is actually there. I make `iv_ad` invisible in `initView` and also at the start of `setData`, in case `setData` is ever called again on the same view. `onResourceReady` then cancels the timeout and makes `iv_ad` visible. Both listener methods keep returning false, so Glide still places the drawable into the view itself. The existing comment about leaving Glide's default handling in place stays true, but it needs a sentence about what the listeners now do besides that. An invisible `ImageView` gets no touches, so the tap handler on `iv_ad` cannot fire on an empty picture. The close button stays visible the whole time, because the user must always be able to get rid of the popup, even while it is loading.

For the slow case I add a load timeout of five seconds, held in a constant so it is easy to find and change. When it fires, it calls `dismissPwAd()` just as the failure path does. Five seconds is long enough for an ordinary image on a mobile connection. It is short enough that a stuck popup does not sit over the screen for long.

Where to schedule the timeout deserves a thought. The view is a `RelativeLayout`, so `postDelayed` on itself is the obvious choice. But `setData` is called right after the window is shown, probably before the first traversal has attached this view. On older platform versions, runnables posted to an unattached view go into a run queue that only runs on a later traversal, which makes the timing unreliable. A `Handler` on the main looper runs on time whether or not the view is attached yet. It needs two new imports, `android.os.Handler` and `android.os.Looper`. The Glide callbacks arrive on the main thread, so cancelling through the same handler from inside them is safe.

Ordering matters with Glide's memory cache. When the image is cached, `onResourceReady` can be called during `into(iv_ad)` itself, before `setData` returns. If the timeout were posted after `into`, it would be scheduled after its own cancel and would close a popup that loaded fine. So I post the timeout before building the request, and the sync success path removes it right away. For a cached image the popup closes nothing and shows the picture at once, which is the same outcome as today minus the blank moment.

The third part is cleanup. When the popup goes away, either through `ibtn_close` calling `pw.dismiss()` or through `dismissPwAd()`, the view is detached. But the request and the timeout would keep going. A timeout firing five seconds later would call `dismissPwAd()` for a popup that is already gone, or perhaps for a later one if the manager reuses its field. I override `onDetachedFromWindow` to remove the timeout from the handler and call `Glide.clear(iv_ad)`, which cancels the pending request so neither listener method runs after the popup is closed. `Glide` is already used here and `clear(View)` belongs to the same API, so this needs nothing new. The clear also keeps a late `onException` from calling `dismissPwAd()` a second time.

I choose `dismissPwAd()` over `pw.dismiss()` for the failure and timeout paths because that is what `setData` already uses for the missing URL. The manager probably does its own bookkeeping there, and a failed image should end the same way a missing one does. The close button keeps calling `pw.dismiss()` as before, and the image tap keeps calling `dismissPwAd()` and then `JumpPageUtils`. The tap simply cannot happen until the picture is visible.

Callers see no change of signature. `AdPopManager` still builds the view with `new AdView(activity)`, then calls `setParentWindow(pwAd)` and `setData(bigImgAd)`. What they will notice is that the popup can now close on its own after a failure or after the timeout. That behaviour belongs in the class comment, so I extend it to say the image stays hidden until it has loaded and that a failure or timeout closes the popup.

A test should pin down four things. First, a null URL still dismisses immediately and posts no timeout. Second, a failing request dismisses once and leaves no pending runnable. Third, a successful load, including a synchronous one from the memory cache, makes `iv_ad` visible and never dismisses when the clock is advanced past five seconds. Fourth, detaching the view before the load finishes cancels both the timeout and the request, so advancing the clock dismisses nothing.

@@ -3,10 +3,14 @@
  * into this layout. AdPopManager creates it, shows it in a PopupWindow, and then calls
  * setParentWindow and setData in that order. The close button dismisses the stored window. Tapping
  * the image closes the popup through AdPopManager and opens the ad's target through JumpPageUtils.
+ * The ad image stays hidden until Glide has delivered it; if the load fails or does not finish
+ * within the load timeout, the popup is closed through AdPopManager, as it is when there is no URL.
  */
 package com.ralnero.cheers.ui.ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +32,11 @@
 
 public class AdView extends RelativeLayout
 {
+    /**
+     * How long the ad image may take to load before the popup is closed instead of staying empty.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     private Activity activity;
     private View view;
     /**
@@ -39,6 +48,21 @@
     private ImageButton ibtn_close;
 
     private WelcomeAd2Result.Data.BigImgAd bigImgAd;
+
+    /**
+     * Runs the load timeout on the main thread whether or not this view is attached yet, since
+     * setData is called right after the popup is shown.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            AdPopManager.INSTANCE.dismissPwAd();
+        }
+    };
 
     public AdView(Activity activity)
     {
@@ -85,10 +109,14 @@
     {
         iv_ad = (ImageView) view.findViewById(R.id.iv_ad);
         ibtn_close = (ImageButton) view.findViewById(R.id.ibtn_close);
+        // The image is shown only once it has loaded; the close button stays usable meanwhile.
+        iv_ad.setVisibility(View.INVISIBLE);
     }
 
     public void setData(WelcomeAd2Result.Data.BigImgAd bigImgAd) {
         this.bigImgAd = bigImgAd;
+        handler.removeCallbacks(loadTimeout);
+        iv_ad.setVisibility(View.INVISIBLE);
 
         String url = bigImgAd.getImg();
         // With no image URL the ad is still stored, but the popup is closed at once instead of
@@ -97,17 +125,26 @@
             AdPopManager.INSTANCE.dismissPwAd();
             return;
         }
+        // The timeout is posted before the request starts, because a memory-cache hit can report
+        // success synchronously from inside into() and must be able to cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         // The application context ties the load to the app's lifecycle. Both listener methods
-        // return false, which leaves Glide's default success and error handling in place.
+        // return false, which leaves Glide's default success and error handling in place. A
+        // failed load closes the popup like a missing URL does, and a successful one reveals
+        // the image.
         DrawableTypeRequest glideRequest = Glide.with(AppAplication.getContext()).load(url);
         glideRequest.listener(new RequestListener<String, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                handler.removeCallbacks(loadTimeout);
+                AdPopManager.INSTANCE.dismissPwAd();
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                handler.removeCallbacks(loadTimeout);
+                iv_ad.setVisibility(View.VISIBLE);
                 return false;
             }
         });
@@ -119,4 +156,13 @@
         this.pw = pw;
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Once the popup is gone, neither the timeout nor a late load result may close it again.
+        handler.removeCallbacks(loadTimeout);
+        Glide.clear(iv_ad);
+    }
+
 }
